An every-day overdue fee that has a begin day but no end day never charges anything. The missing end day becomes 0, so the day window is rejected. Such a fee should charge from the begin day onward with no upper limit, while explicit windows and begin-day-0 fees keep their current behaviour.

In the every-day overdue branch of periodUnRepayFeeInfoCalculate, a null getChargeEndDay() becomes 0. The window test then needs chargeBeginDay>0 and chargeEndDay-chargeBeginDay>0. With a begin day of 3 and a missing end day, the difference is -3, so the first branch fails. The fallback only fires when chargeBeginDay==0, so flag stays false and the fee is silently skipped on every run. A fee set up as "charge from day N onward" therefore never produces a detail row. That is a real gap in what the fee definition can express.

I want a missing end day, when a begin day is set, to mean the window has no upper bound. I only want this for a null end day, not for an end day explicitly stored as 0. An explicit 0 is a deliberate setting, and reinterpreting it would change what existing saved definitions charge. So I record whether the end day was absent before defaulting it to 0. I then add a branch between the bounded-window case and the begin-day-0 case. That branch checks only diffDays>=chargeBeginDay and uses the same count as the bounded window, diffDays-chargeBeginDay+1. Reusing that count keeps the open-ended fee consistent with a bounded fee that has a very large end day. Everything after flag is set stays the same: the fixed or percentage amount, the multiplication by delinquentDays, and the insert or update of the detail row. The comments that say a missing end day simply counts as 0, and that any other setting charges nothing, become false, so I rewrite them.

Take begin 3 with a missing end day. Today a difference of 5 charges nothing. With the new branch it charges 5-3+1 = 3 days, and a difference of 40 charges 38 days. A difference of 2 still charges nothing. Begin 3 with end 10 still charges 3 days at a difference of 5 and nothing at 11. Begin 0 still charges difference+1 days. Begin 3 with an explicit end of 0 still charges nothing.

A test should cover three cases. The first is begin 3 with a null end day, at differences 2, 3 and 5, expecting 0, 1 and 3 chargeable days. The second is that an explicit end day of 0 still charges nothing. The third is that a bounded window and a begin-day-0 fee give the same results as before.

@@ -317,21 +317,31 @@
 						//计算逾期收费天数在开始日和结束日之间收费
 						//这三个是否已经存在正执行的逻辑判断,如果没有就设置默认值
 						long chargeBeginDay = feeInfo.getChargeBeginDay() ==null?0L:feeInfo.getChargeBeginDay();
-						// A missing begin or end day counts as 0.
-						long chargeEndDay = feeInfo.getChargeEndDay()==null?0L:feeInfo.getChargeEndDay();
+						// A missing begin day counts as 0; a missing end day also counts as 0 but
+						// leaves the window open-ended when a begin day is set.
+						boolean openEnded = feeInfo.getChargeEndDay()==null;
+						long chargeEndDay = openEnded?0L:feeInfo.getChargeEndDay();
 						// Days from the deduct date to the batch date as DateUtils.getDayDiff
 						// returns them; by default the chargeable days are that difference plus
 						// one.
 						long diffDays = DateUtils.getDayDiff(periodInfo.getDeductDate(), batchDate);
 						long delinquentDays = diffDays+1;//逾期天数
 						boolean flag = false;
-						// A window applies only when begin is positive and end exceeds begin: with
+						// A window applies when begin is positive and end exceeds begin: with
 						// begin 3 and end 10, a difference of 5 gives 5-3+1 = 3 chargeable days,
-						// while 2 or 11 charges nothing; with begin 0 every run charges
-						// difference+1 days, and any other setting charges nothing.
+						// while 2 or 11 charges nothing. With begin positive and no end day the
+						// window has no upper limit, so begin 3 and a difference of 40 gives 38
+						// days; with begin 0 every run charges difference+1 days, and any other
+						// setting charges nothing.
 						if(chargeEndDay>=0 && chargeBeginDay>0 && chargeEndDay-chargeBeginDay>0){
 							//逾期大于开始天数,小于结束天数
 							if(diffDays>=chargeBeginDay && diffDays<=chargeEndDay){
+								delinquentDays = diffDays-chargeBeginDay+1;//逾期天数
+								flag = true;
+							}
+						}else if(chargeBeginDay>0 && openEnded){
+							//逾期大于开始天数,无结束天数
+							if(diffDays>=chargeBeginDay){
 								delinquentDays = diffDays-chargeBeginDay+1;//逾期天数
 								flag = true;
 							}
